The contact list crashes if a member's pinyin is null or empty. Row binding, the section lookup and the header scan all read the first character of the pinyin without checking it, so one member with no pinyin kills the whole screen. A row bound while it has no valid position reaches the member list with a bad index and fails with a bare index error.

Members without pinyin should appear under a "#" letter header instead of crashing the list. Asking for the section of a position outside the list should fail with a message that names the position and the list size.

Every time a row is bound, the adapter works out which letter section it belongs to. It reads the holder's adapter position, calls getSectionForPosition, then calls getPositionForSection to find the first row with the same initial. It shows the catalog header only on that first row, with the text item.getPinYin().substring(0, 1). All three steps assume the pinyin is a non-empty string. getSectionForPosition calls toUpperCase().charAt(0) on it. getPositionForSection does the same inside its loop. The header text uses substring(0, 1). The existing comment already admits the problem: an empty pinyin would make charAt(0) throw.

So a single member with pinyin "" leads to a StringIndexOutOfBoundsException, and a null pinyin leads to a NullPointerException. This happens for that member's own row. It also happens for any row whose scan in getPositionForSection passes the bad member before it finds a match. Sorting by pinyin puts empty strings first, so the bad member sits at index 0. Every row's scan then starts on it and fails. One bad record empties the whole screen. The adapter is used from three places in the program: the chat member fragment, the add-member screen and the add-group-member screen. Pinyin is probably computed from names somewhere upstream, and a name made of characters with no pinyin could easily end up empty.

The fix I want is to treat a missing pinyin as its own section instead of an error. The usual choice in alphabetical indexes is '#'. I put the rule in one private helper that returns the uppercase first character, or the '#' constant when the pinyin is null or empty. getSectionForPosition and getPositionForSection both call this helper, so the two can never disagree about a row's section. A second small helper produces the header text. It keeps today's behaviour of showing the first character in its original case, and returns "#" for the missing case. I keep String.toUpperCase() followed by charAt(0) for the normal case so that existing sections stay the same for every pinyin that works today.

I thought about filtering such members out, or throwing a descriptive exception for them. Filtering would hide real contacts from the user and would also change mData, which the callers own. Throwing, even with a better message, still crashes a list where one bad name should not matter. The adapter's own model has a natural fallback, an index bucket, so that is the right place to absorb the problem.

The second weakness is the position. convert passes helper.getAdapterPosition() straight into getSectionForPosition, and that calls mData.get. A holder that is being removed or rebound can report a negative position. The result is an index exception from the list internals, with nothing that points at the adapter. In convert I read the position once. If it is below zero or not below mData.size(), I hide the catalog and return early. That is the last thing convert does, so the name, avatar, action and choose state set above are unaffected. For the public getSectionForPosition I add an explicit bounds check. It throws IndexOutOfBoundsException with the bad position and the list size in the message. The exception type stays compatible with what mData.get threw before, but the message now says what went wrong.

Two examples. Take members with pinyin "", "li" and "zhang" in that order. Today, binding any row fails at the first charAt(0). For row 0 that happens in getSectionForPosition. For rows 1 and 2 the scan in getPositionForSection starts at index 0 and throws there. With the change, row 0's section is '#' and its header shows "#". Row 1 gets section 'L' and the scan passes over index 0, whose section is '#', to match at 1, so the header shows "l". Row 2 shows "z". A null pinyin behaves the same as the empty one. The second example is getSectionForPosition(5) on a three-member list. Today it fails deep inside the list. Afterwards it throws with the message "No chat member at position 5, the list holds 3 members".

There are edge cases to keep in mind. A pinyin that really starts with '#' lands in the same section as a missing pinyin. That is harmless because both show "#". getPositionForSection still returns -1 when no row has the section, so external callers, such as a side index bar, see no difference. The header rule still needs members with the same initial to be next to each other. Members without pinyin should therefore be sorted together, and the usual string sort already does that for empty strings. For a null pinyin this probably depends on the caller's comparator, which still has to be checked, but the adapter itself no longer crashes either way.

Several comments also need mending. The class comment says a row's section is simply the uppercase first character, so it should mention the '#' fallback. The comment in getSectionForPosition about charAt(0) throwing becomes false and has to say what happens now. The comment in getPositionForSection is still accurate about the linear scan and the -1 result.

No signature changes. getSectionForPosition and getPositionForSection keep their names, parameters and return types, and setShowAction and setShowChoose are untouched. The callers only construct the adapter and toggle those flags, so they compile and behave as before. Lists whose members all have non-empty pinyin render exactly as they do today.

A test should pin down several cases. First, that the section for "li" is 'L'. Second, that "" and null both give '#'. Third, that getPositionForSection skips a leading empty-pinyin member and finds the first 'L' row. Fourth, that it still returns -1 for an absent letter. Fifth, that getSectionForPosition with -1 and with size both throw IndexOutOfBoundsException whose message includes the position. A binding test could also check that a holder with a negative adapter position leaves the catalog gone.

@@ -1,9 +1,9 @@
 /*
  * Renders contact members with a name, an avatar, an optional action button and an optional check
  * mark. A letter header appears above the first member of each pinyin initial. A row's section is
- * the uppercase first character of its pinyin, and the header is shown only at the first position
- * holding that character, so members must be sorted by pinyin for each letter to get one grouped
- * header.
+ * the uppercase first character of its pinyin, or '#' when the pinyin is null or empty, and the
+ * header is shown only at the first position holding that character, so members must be sorted by
+ * pinyin for each letter to get one grouped header.
  */
 package com.syrorel.educationcloud.ui.chat;
 
@@ -30,6 +30,9 @@
 public class ChatMemberAdapter extends BaseQuickAdapter<ChatMemberBean, BaseViewHolder> {
     private boolean showAction;
     private boolean showChoose;
+
+    /** Section and header used for members whose pinyin is null or empty. */
+    private static final char UNKNOWN_SECTION = '#';
 
     public ChatMemberAdapter(@Nullable List<ChatMemberBean> data) {
         super(R.layout.item_chat_member, data);
@@ -65,34 +68,61 @@
             helper.setImageResource(R.id.iv_choose, R.drawable.ic_choose);
         else helper.setImageResource(R.id.iv_choose, R.drawable.ic_un_choose);
 
-        int section = getSectionForPosition(helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
         TextView catalog = helper.getView(R.id.catalog);
-        if (helper.getAdapterPosition() == getPositionForSection(section)) {
+        if (position < 0 || position >= mData.size()) {
+            // The holder is not bound to a member row (for example while it is being removed), so
+            // no section can be worked out for it.
+            catalog.setVisibility(View.GONE);
+            return;
+        }
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
             // Matching uses the uppercase character but the header shows the original case.
-            // Example: "zhang" matches section 'Z' and displays "z".
-            catalog.setText(item.getPinYin().substring(0, 1));
+            // Example: "zhang" matches section 'Z' and displays "z". A missing pinyin shows "#".
+            catalog.setText(headerTextOf(item.getPinYin()));
         } else {
             catalog.setVisibility(View.GONE);
         }
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the character code as an int. Example: pinyin "li" gives 'L'. An empty pinyin
-        // would make charAt(0) throw.
-        return mData.get(position).getPinYin().toUpperCase().charAt(0);
+        // Returns the character code as an int. Example: pinyin "li" gives 'L'. A member with a
+        // null or empty pinyin falls into the '#' section.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No chat member at position " + position
+                    + ", the list holds " + mData.size() + " members");
+        }
+        return sectionOf(mData.get(position).getPinYin());
     }
 
     public int getPositionForSection(int section) {
         // Linear scan for the first row with the same uppercase initial; returns -1 when none has
         // it.
         for (int i = 0; i < mData.size(); i++) {
-            String PinYin = mData.get(i).getPinYin();
-            char firstChar = PinYin.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mData.get(i).getPinYin()) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Uppercase first character of the pinyin, or UNKNOWN_SECTION when the pinyin is null or
+     * empty, so a member without pinyin is grouped under '#' instead of breaking the list.
+     */
+    private static char sectionOf(@Nullable String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return UNKNOWN_SECTION;
+        }
+        return pinYin.toUpperCase().charAt(0);
+    }
+
+    private static String headerTextOf(@Nullable String pinYin) {
+        if (pinYin == null || pinYin.isEmpty()) {
+            return String.valueOf(UNKNOWN_SECTION);
+        }
+        return pinYin.substring(0, 1);
+    }
 }
